The call-log tab adapter quietly accepts any page position. Both the page factory and the title lookup fall through to the blocked-calls page for anything they don't list, so position 5 and nonsense like -1 or 6 give the same result. If the page count or the page order ever drifts, the pager shows a duplicate blocked-calls tab, and nothing points at the mistake. Positions outside the six real pages should fail clearly, with a message that names the bad position and the valid range. Positions 0–5 must keep exactly the pages and titles they have today.

Today `getCount` returns a literal 6, and `getItem` and `getPageTitle` each map positions to pages on their own. In `getItem`, the switch has explicit cases for 0 to 4 and puts `CallLogsFragmentTwo` in the `default` branch. In `getPageTitle`, the nested `if (position != …)` chain ends in a branch that the comment itself describes as "Position 5, or any other position not matched above". So the blocked-calls page is both the real answer for position 5 and the catch-all for every invalid value.

That conflation is the weakness. The header comment already warns that the two switches must stay aligned because the fragment class names don't follow the page order. Yet neither method notices when it is asked for a page it doesn't have. Suppose someone later raises the count to seven without adding a case. Position 6 then yields another `CallLogsFragmentTwo` titled with `R.string.blocked_calls`, and the app runs with a silently duplicated tab. A negative position, which can only come from a bug, behaves the same way.

Two examples with the present lines: position 6 gives a new `CallLogsFragmentTwo` and the blocked-calls title, and position -1 gives the same pair. With the new lines, both throw an `IllegalArgumentException` whose message reads "Call-log tab position 6 is outside 0..5" (or "-1" respectively). Position 5 still gives `CallLogsFragmentTwo` and the blocked-calls title. Positions 0 to 4 are untouched: `ReplyDraftFragment` with all calls, then missed, received, outgoing and rejected, in the same order.

I want one source of truth for the range, so I introduce a private constant for the page count. `getCount` returns it, and a small private static helper rejects any position below 0 or at or above that count. Both `getItem` and `getPageTitle` call the helper first. The bound check then lives in one place and cannot drift between the two methods. That drift is exactly the kind of misalignment the file's comments worry about.

There are alternatives. One is to return null from `getPageTitle` for unknown positions, since that is what the base pager adapter does. But this method promises a non-null title, as the `Intrinsics.checkNotNullExpressionValue` call shows, and `getItem` has no sensible null to return. A placeholder fragment would hide the bug just as the current default does. Clamping the position into range has the same flaw: it turns a programming error into a wrong but plausible screen. Throwing is the honest answer, because the pager framework should never ask for a position at or past `getCount()`, so only a bug can reach it.

In `getItem` I make position 5 an explicit `case 5`. The `default` branch now throws instead of building a fragment. After the helper has run, that branch cannot be reached, but Java still needs the switch to end in a return or a throw. A throw there also protects the method if someone later widens the count and forgets the case. I keep that message slightly different ("Unknown call-log tab position …") so the two failure paths can be told apart.

In `getPageTitle` I keep the nested structure as it is, so the resource lookups and their null-check messages stay character for character. After the range check at the top, the blocked-calls branch can only be position 5. The comment that says "or any other position not matched above" becomes false, so I reword it to say that only position 5 reaches that branch. The ordering comment in `getItem` also says "5 or any other value CallLogsFragmentTwo", and I correct it to say that other positions are rejected. The `getCount` comment mentions positions 0–5 and now points at the check that enforces that.

For the caller: the recents screen builds the adapter with a context and fragment manager and hands it to a ViewPager. The pager only asks for positions from 0 to `getCount() - 1`, so nothing it does today changes. The constructor signature, the public `context` field and every overridden method's signature stay the same. The only behaviour anyone could observe is the exception on positions that were never valid.

Tests should pin the exact mapping for all six positions, both the fragment class and the title string resource. That guards the alignment the header comment talks about. They should also assert that -1 and 6 throw `IllegalArgumentException` from both `getItem` and `getPageTitle`. Another useful check is that `getCount()` is one more than the highest position that doesn't throw, so a future page added in only one place fails fast.

One subtlety: the helper is static and reads the constant, not `getCount()`. That is safe only because `getCount` is declared final and returns that same constant, so the two cannot disagree. Calling the check first also lets it run before any resource access, so an invalid position never touches `context.getResources()`.

@@ -25,6 +25,9 @@
 public final class CallLogTabsAdapter extends FragmentPagerAdapter {
     public final Context context;
 
+    // Number of call-log pages; valid positions run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 6;
+
     public CallLogTabsAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
@@ -32,8 +35,9 @@
 
     @Override
     public final int getCount() {
-        // Fixed at six, so positions 0–5 are the only ones asked for.
-        return 6;
+        // Fixed at PAGE_COUNT (six), so positions 0–5 are the only valid ones; getItem and
+        // getPageTitle reject anything else.
+        return PAGE_COUNT;
     }
 
     /**
@@ -42,9 +46,10 @@
     @Override
     public final Fragment getItem(int position) {
         // Order: 0 ReplyDraftFragment, 1 CallLogsFragmentThree, 2 CallLogsFragmentFive, 3
-        // CallLogsFragmentFour, 4 CallLogsFragmentOne, and 5 or any other value
-        // CallLogsFragmentTwo. The titles, matched by position, are all, missed, received,
+        // CallLogsFragmentFour, 4 CallLogsFragmentOne, and 5 CallLogsFragmentTwo. Any other
+        // position is rejected. The titles, matched by position, are all, missed, received,
         // outgoing, rejected and blocked.
+        checkPosition(position);
         switch (position) {
             case 0:
                 return new ReplyDraftFragment();
@@ -56,8 +61,12 @@
                 return new CallLogsFragmentFour();
             case 4:
                 return new CallLogsFragmentOne();
+            case 5:
+                return new CallLogsFragmentTwo();
             default:
-                return new CallLogsFragmentTwo();
+                // Unreachable after checkPosition, but a new page count without a matching case
+                // must fail here rather than show a wrong page.
+                throw new IllegalArgumentException("Unknown call-log tab position " + position);
         }
     }
 
@@ -65,14 +74,15 @@
     public final CharSequence getPageTitle(int position) {
         // Titles are read from the context's resources on every call, so they follow the current
         // locale.
+        checkPosition(position);
         String title;
         String message;
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
                     if (position != 3) {
-                        // Position 5, or any other position not matched above, gets the
-                        // blocked-calls title.
+                        // Only position 5 reaches here, because checkPosition has already
+                        // rejected every position outside 0–5; it gets the blocked-calls title.
                         if (position != 4) {
                             title = this.context.getResources().getString(R.string.blocked_calls);
                             // This text is only the message for the null check below.
@@ -101,4 +111,15 @@
         Intrinsics.checkNotNullExpressionValue(title, message);
         return title;
     }
+
+    /**
+     * Rejects positions outside 0 to PAGE_COUNT - 1, so a bad position fails with a clear message
+     * instead of quietly showing the blocked-calls page.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Call-log tab position " + position + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
 }
